Some request options break the chain on GlideRequestBuilder. After centerInside or a numeric placeholder a caller still holds this type, but after the centre, circle or fit crops, disabling animation or transformation, error and fallback images, decode format, a drawable placeholder, a square size, a fractional thumbnail, cache-only loading, a timeout, or loading from a Bitmap, Uri, File or byte array, they get a wider library type and must cast or reorder calls. All of these should return GlideRequestBuilder and otherwise act as they do now. The note on passing null to load should fit the full set of sources.

The purpose of this class is visible in every method I am about to touch: centerInside, downsample, placeholder(int) and the rest call the matching super method and cast the result back to GlideRequestBuilder. A caller who stays within those methods never loses the type. The trouble starts with Glide calls that have no such override, because the compiler then falls back to whatever return type the inherited declaration offers.

That inherited type is worse than it first looks. The class extends RequestBuilder without a type argument, so inherited members are seen in erased form. For an option declared on Glide's shared options base class, such as centerCrop, the erased return type is BaseRequestOptions, not RequestBuilder. That type has the option setters but neither load nor into, so the chain does not merely lose this class; it loses the ability to start a request at all.

Take a caller that writes builder.load("cat.png").centerCrop().into(view). At present load(String) gives back a GlideRequestBuilder, centerCrop resolves to the inherited method and yields a BaseRequestOptions, and into does not compile. Swap centerCrop for centerInside and the same line compiles. With a narrowed centerCrop the expression after it is a GlideRequestBuilder again and into resolves normally. The object at runtime is what it was before; only the static type improves.

A second example is a model that is not a string. Calling load with a Uri picks the inherited load(Uri), which returns a raw RequestBuilder. Following that with the Drawable form of placeholder leaves a BaseRequestOptions, so the caller has now fallen two steps away from this type. Once both of these and timeout are narrowed, load(uri).placeholder(drawable).timeout(5000) is a GlideRequestBuilder from start to finish, and any further option from this class can follow.

The fix I want is the one the file already practises: an override per call, delegating to super and casting the result. One alternative is to give the class a type parameter so that the inherited signatures stop being erased. That would help some of the return types, but it would touch every signature here and reach the manager, whose as method takes a raw Class and constructs this builder directly. It would also still leave callers with the library's RequestBuilder rather than this type, so the overrides would be needed anyway.

Another option is to tell callers to put the unnarrowed options last, or to gather them in a separate options object and pass that to apply. Both work today, but they make the order of a fluent chain matter for reasons nobody can guess from the method names. A new combined helper with its own vocabulary would be no better, since people already know the Glide names and should be able to use them as they are.

I need to decide how far to go. The everyday options belong in: centerCrop, circleCrop, fitCenter, dontAnimate, dontTransform, the three forms of error, both forms of fallback, format, the Drawable placeholder, the single-argument override, the fractional thumbnail, onlyRetrieveFromCache and timeout, along with the Bitmap, Uri, File and byte array sources. Rarer settings such as encodeQuality can wait until someone wants them in a chain; adding everything the library has would bury the useful methods.

Overload resolution is the first thing I check, because error, placeholder and load all have several forms. Declaring an override with the same parameter types does not add a candidate; it replaces an inherited one with a narrower return. So error(7) still selects the int version, error(drawable) the Drawable version, and a builder argument the RequestBuilder version. The same holds for load: a File argument goes to load(File) both before and after, and each choice reaches the same super method.

The comment above load(Integer) deserves attention for that reason. It says a bare null matches Drawable, Integer and String equally and so fails to compile. The failure is real, but with Bitmap, Uri, File and byte array forms sitting in the same class, a list of three types reads as if it were complete. I prefer to say that null matches every overload narrower than Object, which explains the ambiguity without a list that has to be maintained. The advice about load(5) landing on the Integer form stays as it is.

Two of the calls take or suggest a second builder, and their return value can be misread. error(RequestBuilder) receives a separate request to run on failure, and the existing thumbnail(RequestBuilder) receives one for the preview. In both cases what comes back is the receiver, not the argument, so I want the error form to carry a short remark saying so. The fractional thumbnail needs no second builder, and that is worth a sentence because it is the reason to choose it.

The square form of override is the other place where a word helps. override(200) means 200 by 200, exactly as override(200, 200) does, and the library computes that itself. I delegate to the one-argument super method instead of calling the two-argument one with the value repeated, so the behaviour remains Glide's own and the method looks like its neighbours. Similarly, onlyRetrieveFromCache and timeout pass their argument through untouched, with no checking or defaulting on my side.

Compatibility looks safe. The manager creates the builder through its constructor with the manager, the resource class and the context, and it casts the result of downloadOnly to this type; neither depends on the methods I am narrowing. Callers that already cast after centerCrop still compile, with a cast that has become redundant. Callers that store the result in a RequestBuilder or BaseRequestOptions variable also still compile, since this type is a subtype of both.

The one new runtime action is the cast itself. It is harmless as long as the super method hands back an object of this class, which is the same assumption centerInside, downsample and the others already rely on. Glide's setters return the receiver, or a clone of it when the options are set to auto-clone, and a clone keeps the runtime class. I therefore expect no new ClassCastException, though it is the assumption most worth exercising against the Glide version the build uses.

A test should pin down two things. The first is the type: a chain that passes through every newly narrowed call and is assigned to a GlideRequestBuilder, so that losing an override breaks compilation. The second is delegation: after override(200) the builder should report 200 for both width and height, after a Drawable placeholder it should return that same drawable, and the returned object should be the receiver. For the error builder, asserting that the result is not the argument guards the remark I am writing there.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.RequestBuilder;
+
+import java.io.File;
 
 /**
  * Glide request builder that returns this type for method chaining
@@ -52,10 +56,20 @@
     }
 
     @Override
+    public GlideRequestBuilder centerCrop() {
+        return (GlideRequestBuilder) super.centerCrop();
+    }
+
+    @Override
     public GlideRequestBuilder centerInside() {
         return (GlideRequestBuilder) super.centerInside();
     }
 
+    @Override
+    public GlideRequestBuilder circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
     /**
      * Returns a separate copy whose options can be changed without touching this builder, which
      * makes one configured builder reusable as a template.
@@ -76,11 +90,60 @@
     }
 
     @Override
+    public GlideRequestBuilder dontAnimate() {
+        return (GlideRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestBuilder dontTransform() {
+        return (GlideRequestBuilder) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestBuilder downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
         return (GlideRequestBuilder) super.downsample(strategy);
     }
 
     @Override
+    public GlideRequestBuilder error(Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder error(int resId) {
+        return (GlideRequestBuilder) super.error(resId);
+    }
+
+    /**
+     * Takes a separate RequestBuilder to run if this request fails. The value returned is this
+     * builder cast back, not the argument.
+     */
+    @Override
+    public GlideRequestBuilder error(RequestBuilder errorBuilder) {
+        return (GlideRequestBuilder) super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideRequestBuilder fallback(Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder fallback(int resId) {
+        return (GlideRequestBuilder) super.fallback(resId);
+    }
+
+    @Override
+    public GlideRequestBuilder fitCenter() {
+        return (GlideRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder format(com.bumptech.glide.load.DecodeFormat format) {
+        return (GlideRequestBuilder) super.format(format);
+    }
+
+    @Override
     public GlideRequestBuilder listener(com.bumptech.glide.request.RequestListener glideRequestListener) {
         return (GlideRequestBuilder) super.listener(glideRequestListener);
     }
@@ -90,10 +153,15 @@
         return (GlideRequestBuilder) super.load(drawable);
     }
 
+    @Override
+    public GlideRequestBuilder load(Bitmap bitmap) {
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
     /**
      * With an int argument, Java boxes to Integer and picks this overload over load(Object) as the
-     * more specific one, so load(5) lands here. A bare null matches Drawable, Integer and String
-     * equally and fails to compile.
+     * more specific one, so load(5) lands here. A bare null matches every overload narrower than
+     * Object equally and fails to compile.
      */
     @Override
     public GlideRequestBuilder load(Integer resourceId) {
@@ -111,6 +179,29 @@
     }
 
     @Override
+    public GlideRequestBuilder load(Uri uri) {
+        return (GlideRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder load(File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder load(byte[] bytes) {
+        return (GlideRequestBuilder) super.load(bytes);
+    }
+
+    /**
+     * With true, the request fails if the image is not cached yet, instead of fetching it.
+     */
+    @Override
+    public GlideRequestBuilder onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestBuilder) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public GlideRequestBuilder optionalCenterCrop() {
         return (GlideRequestBuilder) super.optionalCenterCrop();
     }
@@ -135,6 +226,19 @@
         return (GlideRequestBuilder) super.override(width, height);
     }
 
+    /**
+     * Uses the one size for both width and height.
+     */
+    @Override
+    public GlideRequestBuilder override(int size) {
+        return (GlideRequestBuilder) super.override(size);
+    }
+
+    @Override
+    public GlideRequestBuilder placeholder(Drawable drawable) {
+        return (GlideRequestBuilder) super.placeholder(drawable);
+    }
+
     @Override
     public GlideRequestBuilder placeholder(int resId) {
         return (GlideRequestBuilder) super.placeholder(resId);
@@ -177,6 +281,20 @@
     @Override
     public GlideRequestBuilder thumbnail(RequestBuilder transitionOptions) {
         return (GlideRequestBuilder) super.thumbnail(transitionOptions);
+    }
+
+    /**
+     * Loads the thumbnail from this builder's own model at a fraction of the full size, so no
+     * second RequestBuilder is needed.
+     */
+    @Override
+    public GlideRequestBuilder thumbnail(float sizeMultiplier) {
+        return (GlideRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequestBuilder timeout(int timeoutMs) {
+        return (GlideRequestBuilder) super.timeout(timeoutMs);
     }
 
     @Override
